Getting a push token through the HMS client depends on everything working the first time. If the token request does not succeed, the result is logged and nothing more happens. If the connection fails or is suspended, that is logged too and no new connect follows. A brief outage can therefore leave the device without a token until something calls init again.

Token requests and connects should recover on their own: try again a limited number of times, waiting longer each time, then log that they gave up. A new connection or a new init should start with the full allowance.

The present flow has exactly one chance at each step. init calls connect once if the client is not connected. onConnected starts the worker and sends message 1, and the handler turns that into one requestToken call. fetchToken takes the boolean from requestTokenFromClient, puts it into a log line and drops it. A false therefore has no effect beyond the text "token=false".

The connection side has the same gap. onConnectionSuspended and onConnectionFailed only call logMessage. Once either has run, this class never calls connect again by itself. Because the token message is sent only from onConnected, a lost connection also means no further token request. The class exists to obtain a token, so a passing fault at either step defeats its purpose.

I treat these as one need with two stages, since fixing only one leaves the other as a dead end. Retrying the token request alone does nothing when the first connect fails, because no worker has been started by then. Reconnecting alone does nothing when the connection is healthy and only the request is refused. Both stages can share one rule for how many times to retry and how long to wait, so I put that rule in a single helper, scheduleRetry, which takes the handler, the message code and the number of retries already made.

The simplest alternative for the token is a loop with a sleep inside fetchToken. I reject it because the worker would then sit in sleep while onConnected tries to replace it. stopWorker removes queued messages and quits the looper, and neither of those ends a sleeping loop. A delayed message fits what is already there: a waiting retry is simply another queued token message, so the existing removal and quit cancel it without any new machinery.

For the token stage I carry the retry count in arg1 of the message instead of in a field. sendTokenMessage obtains a message without setting arg1, so the first request arrives with 0, and each retry carries one more. There is then nothing to reset when a new connection comes up, and two workers that overlap for a moment cannot disturb each other's count. requestToken and fetchToken only have to return the boolean they already have.

It matters which handler receives the retry. Suppose an old worker is still waiting for its answer when onConnected starts a new one. If the retry went to this.handler, a late failure from the old worker would land in the new worker's queue and add a second chain of requests. So deliverToken schedules on the handler that is running it. If that looper has been quit, sendMessageDelayed returns false and the stale chain ends there, which is what I want.

The connect stage needs a different home, because there may be no worker yet when the first connect fails. I use a second HuaweiPushHandler on the main looper, created with the object, so it exists before init can call connect. That matters if the client ever reports a failure synchronously from inside connect. Reusing the same handler class keeps the weak reference, so a connect waiting in the main queue does not keep this object alive.

Here the count cannot travel in the message, because the outcome arrives later through a callback. It lives in connectRetries. scheduleConnect first removes any pending connect, so a suspension followed by a failure leaves one queued attempt and not two. The callbacks are probably delivered one at a time on a single thread, which is what a plain int relies on; that should be checked against the HMS version in use.

I allow four retries with a base delay of 5000 ms, shifted left by the number of retries already made. The waits are 5000, 10000, 20000 and 40000 ms, so 75 seconds in all. That covers a service restart or a short network gap without calling a permanently missing service for ever. sendMessageDelayed counts uptime, so a device in deep sleep stretches these waits, which is acceptable for work that should not wake it.

Take a token request that returns false once and then true. Under the present code the log shows token=false and the sequence is over. Under the new code the first run has arg1 equal to 0, schedules a message with arg1 equal to 1 after 5000 ms, and the second run logs token=true and schedules nothing. If every run returns false, there are five requests in total; the fifth arrives with arg1 equal to 4, which meets the limit, so the helper logs that it gives up.

Now take a first connect that fails twice and then works. Today the first onConnectionFailed logs the error code and nothing follows. With the new behaviour the first failure schedules a connect after 5000 ms and raises connectRetries to 1, and the second schedules one after 10000 ms and raises it to 2. The third connect leads to onConnected, which sets the count back to 0, clears any pending connect and starts the worker as it does now.

Resetting in onConnected has a consequence I accept on purpose. A service that connects and is suspended over and over gets the full allowance each time, so it is retried at intervals of at least five seconds with no overall limit. Each of those rounds did reach a working connection, and each asks for the token again just as every onConnected does today. init also resets, so a caller who starts over after the class has given up is not stuck with a spent allowance.

When a delayed connect finally runs, the client may already have recovered, perhaps because the library rebinds by itself after a suspension. I therefore move the isConnected check out of init into connectIfNeeded and use it for both paths, so a delayed connect on a connected client does nothing. I do not sort failures by error code: which codes are permanent is knowledge this class does not have, and four extra attempts cost little even when they are useless.

A test should use a fake client and a controlled looper clock. It should pin down the four delays, the fifth and last request, and that a success at any point stops the chain. It should check that a second onConnected while a retry waits leaves one chain, that a late failure on a quit worker schedules nothing, and that a suspension followed by a failure gives one pending connect. A last case should exhaust the connect retries and confirm that init restores them.

@@ -4,7 +4,8 @@
  * listener. onConnected restarts a worker HandlerThread and posts message 1, which
  * HuaweiPushHandler turns into requestToken on that thread, so the blocking await does not run on
  * the callback thread. Only whether the request succeeded is logged; the token value is not stored
- * here.
+ * here. A token request that does not succeed, a failed connect and a suspended connection are tried
+ * again a limited number of times, with a delay that doubles each time.
  */
 package com.alipay.pushsdk.thirdparty.huawei;
 
@@ -27,6 +28,19 @@
 
 public final class HuaweiThirdPush implements ThirdPartyPush, HuaweiApiClient.ConnectionCallbacks,
         HuaweiApiClient.OnConnectionFailedListener {
+    private static final int MSG_REQUEST_TOKEN = 1;
+    private static final int MSG_CONNECT = 2;
+    /** Retries after the first try, counted separately for token requests and for connects. */
+    private static final int MAX_RETRIES = 4;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Runs delayed connects. It uses the main looper because no worker exists before the first
+     * successful connect.
+     */
+    private final Handler connectHandler = new HuaweiPushHandler(Looper.getMainLooper(), this);
+    private int connectRetries;
     private HuaweiApiClient apiClient;
     private Context context;
     private Handler handler;
@@ -50,18 +64,31 @@
             // also runs before the what switch.
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 1:
-                    deliverToken();
+                case MSG_REQUEST_TOKEN:
+                    // arg1 holds the number of retries already made on this connection.
+                    deliverToken(msg.arg1);
+                    return;
+                case MSG_CONNECT:
+                    reconnect();
                     return;
                 default:
                     return;
             }
         }
 
-        private void deliverToken() {
+        private void deliverToken(int retriesDone) {
+            HuaweiThirdPush huaweiPush = this.pushRef.get();
+            if (huaweiPush != null && !huaweiPush.requestToken()) {
+                // The retry goes to this handler, not to the current one of the push object, so a
+                // worker that has been replaced meanwhile cannot add requests to its successor.
+                scheduleRetry(this, MSG_REQUEST_TOKEN, retriesDone);
+            }
+        }
+
+        private void reconnect() {
             HuaweiThirdPush huaweiPush = this.pushRef.get();
             if (huaweiPush != null) {
-                huaweiPush.requestToken();
+                huaweiPush.connectIfNeeded();
             }
         }
     }
@@ -70,6 +97,11 @@
     public final void init(Context ctx) {
         this.context = ctx;
         this.apiClient = new HuaweiApiClient.Builder(ctx).addApi(HuaweiPush.PUSH_API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+        resetConnectRetries();
+        connectIfNeeded();
+    }
+
+    private void connectIfNeeded() {
         // connect starts only when the client is not already connected; the outcome arrives
         // through onConnected or onConnectionFailed.
         if (!this.apiClient.isConnected()) {
@@ -77,19 +109,46 @@
         }
     }
 
-    private void requestToken() {
-        fetchToken(this.apiClient);
+    private void scheduleConnect() {
+        // Only one connect may be pending, even if several callbacks report the same outage.
+        this.connectHandler.removeMessages(MSG_CONNECT);
+        if (scheduleRetry(this.connectHandler, MSG_CONNECT, this.connectRetries)) {
+            this.connectRetries++;
+        }
+    }
+
+    private void resetConnectRetries() {
+        this.connectHandler.removeMessages(MSG_CONNECT);
+        this.connectRetries = 0;
+    }
+
+    /**
+     * Queues the next try on the given handler. Returns false if the retries are used up or the
+     * handler's looper has already quit.
+     */
+    private static boolean scheduleRetry(Handler target, int what, int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            logMessage("huawei push give up, what=" + what + " retries=" + retriesDone);
+            return false;
+        }
+        Message msg = target.obtainMessage(what, retriesDone + 1, 0);
+        return target.sendMessageDelayed(msg, RETRY_BASE_DELAY_MS << retriesDone);
+    }
+
+    private boolean requestToken() {
+        return fetchToken(this.apiClient);
     }
 
     private void sendTokenMessage() {
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_REQUEST_TOKEN;
         this.handler.sendMessage(msg);
     }
 
-    private static void fetchToken(HuaweiApiClient client) {
+    private static boolean fetchToken(HuaweiApiClient client) {
         boolean blSuccess = requestTokenFromClient(client);
         logMessage("token is success will deliver to receiver token=" + blSuccess);
+        return blSuccess;
     }
 
     private void startWorker() {
@@ -103,7 +162,7 @@
 
     private void stopWorker() {
         if (this.handler != null) {
-            this.handler.removeMessages(1);
+            this.handler.removeMessages(MSG_REQUEST_TOKEN);
         }
         if (this.workerThread != null) {
             this.workerThread.quit();
@@ -142,6 +201,7 @@
     @Override
     public final void onConnected() {
         logMessage("huawei client onConnected");
+        resetConnectRetries();
         // The worker starts before the message is sent because sendTokenMessage uses the handler
         // that startWorker creates.
         startWorker();
@@ -151,6 +211,7 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         logMessage("huawei client onConnectionSuspended");
+        scheduleConnect();
     }
 
     @Override
@@ -160,6 +221,7 @@
         } else {
             logMessage("huawei client onConnectionFailed");
         }
+        scheduleConnect();
     }
 
     public static boolean isHuaweiAvailable(Context ctx) {
